The audio encoder settings always record in stereo. Channel count has a getter but no setter, and the channel mask is fixed at 12 with no way to read it, so a caller building the config through the Kotlin builder cannot ask for a mono recording. Even if the count could be changed, the mask would silently stay at the stereo value. We want callers to choose mono or stereo, with the mask always matching the count and readable by whoever sets up the recorder. Counts other than one or two should be rejected clearly.

Right now the class sets every field but `codecName` in its constructor from private constants: `channelCount` becomes `DEFAULT_CHANNEL_COUNT` (2) and `channelMask` becomes `DEFAULT_CHANNEL_MASK` (12). `getChannelCount` is public, but there is no `setChannelCount`, and `channelMask` has neither a getter nor a setter. The header comment says so directly: channel count and profile "always keep their defaults". The only way to change the audio layout is to edit the constants.

This matters because the config is built through `Companion.build` with a Kotlin receiver lambda. The fast cast screen, for example, builds its audio config inside such a lambda and stores it on the cast params. Inside that lambda, Kotlin exposes `channelCount` as a read-only property. A caller who wants a mono microphone recording, which is cheaper and often all a voice track needs, has no way to ask for it.

The count and the mask describe the same thing twice. A count of 2 goes with mask 12, and a count of 1 goes with mask 16. Those numbers match the platform's stereo and mono input masks, which is probably why 12 was chosen as the default. If I only added a plain setter for `channelCount`, a caller could end up with count 1 and mask 12. Whatever sets up the recorder from this config would then get contradictory values. So a plain setter is not enough.

I considered two other approaches. One is a separate `setChannelMask` setter next to a count setter. That leaves consistency to every caller and invites exactly the mismatch above. The other is to make the mask the primary input and derive the count from it. That forces callers to know mask bit values, when "one or two channels" is the natural thing to say in a builder lambda. I prefer making the count the single input and deriving the mask from it. The mask then becomes a read-only view, exposed through a new `getChannelMask` so the recorder side can use it instead of repeating the mapping.

The mapping lives in a private static helper, `channelMaskFor`. It returns `MONO_CHANNEL_MASK` (16) for `MONO_CHANNEL_COUNT` (1) and the existing `DEFAULT_CHANNEL_MASK` (12) for `DEFAULT_CHANNEL_COUNT` (2). For anything else it throws `IllegalArgumentException` with a message naming the bad count and the accepted values. I reuse the existing default constants for the stereo case rather than adding duplicate stereo constants, because the defaults are already the stereo values. The new mono constants sit beside them with short comments in the same style as the existing ones.

The constructor uses the same helper: `channelMask = channelMaskFor(channelCount)`. It still runs after `channelCount` is set to 2, so a fresh config still has mask 12 and the `toString` output of a default config does not change. Routing the default through the helper keeps a single source of truth. If the default count ever changes, the default mask follows without a second edit.

In `setChannelCount` I compute the mask first and assign the count second. `channelMaskFor` throws before either field is written, so a rejected call such as `setChannelCount(6)` leaves the config exactly as it was, still count 2 and mask 12. Writing the count first would leave a half-updated object behind the exception. The builder already documents that an exception from the lambda propagates and no config is returned, so a bad count inside `build` surfaces to the caller and never produces a broken config. That comment stays accurate as written.

I also add a small `isMono` convenience next to the getters. The likely consumers, such as a recorder choosing buffer sizes or an encoder format, branch on mono versus stereo. Comparing `channelCount` against a magic 1 in several places is what this change is trying to avoid. It reads the count directly and has no side effects.

Here is a worked example. Today, `AudioEncodeConfig.Companion.build { bitRate = 64000 }` yields count 2 and mask 12, and there is no way to reach count 1. After the change, `build { channelCount = 1 }` compiles, because Kotlin now sees a getter/setter pair. It yields count 1, mask 16, and `isMono()` true, and `toString` shows `channelCount=1, channelMask=16`. Calling `setChannelCount(2)` on that config restores count 2 and mask 12. Calling `setChannelCount(0)` throws with the message "Unsupported channel count: 0, expected 1 or 2", and the config keeps its previous values.

Existing callers are unaffected. The uses I know of call `Companion.build` and the cast params getter and setter, and none of them touches the channel fields. Every public name stays: `Companion`, `Builder.build`, and all existing getters and setters. Default values are unchanged, and the only new way to throw is the new setter itself.

Some comments have to change so they do not become false. The file header's claim that channel count has no setter and always keeps its default is no longer true. I rewrite that sentence to say that profile still has no setter, while channel count accepts 1 or 2 and the mask follows with 16 for mono and 12 for stereo. The `channelMask` field comment now says the value is derived from `channelCount`. The `DEFAULT_CHANNEL_MASK` comment now notes that 12 is the stereo layout, so the pairing with the mono constant is clear.

A test should pin down several things. A default config reports count 2 and mask 12. `setChannelCount(1)` gives 1 and 16 and `isMono()` true. Switching back to 2 gives 12 again. Counts of 0, 3 and -1 throw `IllegalArgumentException` and leave both fields as they were. A `build` lambda that sets a bad count propagates the exception. Finally, `toString` of a default config matches the current string exactly, which confirms the constructor still produces the same default mask.

@@ -2,8 +2,9 @@
  * Holds the settings for one audio encoder and fills every field but codecName with defaults in
  * the constructor: AAC mime type, 96000 bit rate, 48000 sample rate, 2 channels, channel mask 12,
  * profile 1 and record format 2. The shared Companion builder makes a fresh default instance, lets
- * a Kotlin lambda change it through the setters and returns it. Channel count and profile have
- * getters but no setters, so they always keep their defaults.
+ * a Kotlin lambda change it through the setters and returns it. Profile has a getter but no
+ * setter, so it always keeps its default. Channel count can be set to 1 (mono) or 2 (stereo),
+ * and the channel mask follows it: 16 for mono, 12 for stereo.
  */
 package com.hikvision.recorder.config;
 
@@ -34,11 +35,21 @@
   private static final int DEFAULT_CHANNEL_COUNT = 2;
 
   /**
-   * 声道掩码
+   * 声道掩码, stereo layout used with DEFAULT_CHANNEL_COUNT
    */
   private static final int DEFAULT_CHANNEL_MASK = 12;
 
   /**
+   * Channel count of a mono recording.
+   */
+  private static final int MONO_CHANNEL_COUNT = 1;
+
+  /**
+   * Channel mask of a mono recording.
+   */
+  private static final int MONO_CHANNEL_MASK = 16;
+
+  /**
    * aac profile
    */
   private static final int DEFAULT_PROFILE = 1;
@@ -76,7 +87,7 @@
   private int channelCount;
 
   /**
-   * 声道掩码
+   * 声道掩码; derived from channelCount and updated whenever setChannelCount is called.
    */
   private int channelMask;
 
@@ -99,6 +110,14 @@
     return channelCount;
   }
 
+  public int getChannelMask() {
+    return channelMask;
+  }
+
+  public boolean isMono() {
+    return channelCount == MONO_CHANNEL_COUNT;
+  }
+
   public String getCodecName() {
     return codecName;
   }
@@ -115,6 +134,17 @@
     this.bitRate = bitRate;
   }
 
+  /**
+   * Sets the number of input channels and updates the channel mask to match.
+   *
+   * @param channelCount 1 for mono or 2 for stereo
+   * @throws IllegalArgumentException for any other count; the config is left unchanged
+   */
+  public void setChannelCount(int channelCount) {
+    this.channelMask = channelMaskFor(channelCount);
+    this.channelCount = channelCount;
+  }
+
   public void setCodecName(String codecName) {
     this.codecName = codecName;
   }
@@ -125,6 +155,20 @@
 
   public void setSampleRate(int sampleRate) {
     this.sampleRate = sampleRate;
+  }
+
+  /**
+   * Maps a channel count to the channel mask that describes it.
+   */
+  private static int channelMaskFor(int channelCount) {
+    if (channelCount == MONO_CHANNEL_COUNT) {
+      return MONO_CHANNEL_MASK;
+    }
+    if (channelCount == DEFAULT_CHANNEL_COUNT) {
+      return DEFAULT_CHANNEL_MASK;
+    }
+    throw new IllegalArgumentException(
+        "Unsupported channel count: " + channelCount + ", expected 1 or 2");
   }
 
   /**
@@ -135,7 +179,7 @@
     bitRate = DEFAULT_BIT_RATE;
     sampleRate = DEFAULT_SAMPLE_RATE;
     channelCount = DEFAULT_CHANNEL_COUNT;
-    channelMask = DEFAULT_CHANNEL_MASK;
+    channelMask = channelMaskFor(channelCount);
     profile = DEFAULT_PROFILE;
     recordFormat = DEFAULT_RECORD_FORMAT;
   }
